The wording shown for a delivery document's status is decided twice in this class: once when displaying a document's current status, and once when listing the statuses a user can pick. The two can drift apart, and the first is a hard-to-read chain of nested conditions. Each status should have its label decided in one place, with displayed texts, offered choices and their order unchanged.

Today getDisplayableStatus is a single return statement made of four nested ternaries. Each level calls getStatus() again, compares it with one Statut value ignoring case, and picks a string resource. getPairPossibleStatusesColNames then states three of those four associations a second time, pairing status_blc_to_be_prepared, status_blc_prepared and status_blc_finished with their stored values. Nothing ties the two together: if someone points the delivered status at another resource in one method and forgets the other, the list of choices and the document itself show different words for the same state. The nesting also makes it awkward to see which label belongs to which status.

What both methods need is the same thing: a label for a given status text. I therefore put that mapping in one private static method that takes the context and the status, written as four plain checks with an empty string at the end. getDisplayableStatus passes it getStatus(), and the list passes it each Statut constant it offers. Because the method is private and static, LMBBlc, which extends this class, gets no new method to inherit or override, and both public signatures stay as they are.

I considered rewriting the ternaries in terms of checks such as isPrepared(), but those answer only for the current document, so the list of choices would still need its own copy of the labels. A switch on the status text would be case-sensitive unless I normalised the text first, and it would fail on a null status. Keeping StringUtils.equalsIgnoreCase avoids both problems and matches the comparison already used here. A lookup table from status to resource would need the same case handling, which is more machinery than four entries deserve.

A stored status of "PREPARE" reaches the second comparison today and gives the status_blc_prepared text; with the shared method it matches the second check and gives the same text. A null status matches none of the four comparisons and yields "" both before and after. For the list, the second pair is currently the status_blc_prepared text with "prepare", and passing Statut.PREPARED through the mapping produces exactly that pair. The one mechanical difference is that getStatus() is read once per call rather than up to four times, which should not matter for what looks like a simple getter.

The cancelled status needs some care: it has a label but is not among the choices, so the list must keep naming its three statuses explicitly instead of walking over everything the mapping knows. A test should pin down the label for each of the four statuses, one mixed-case value, and the empty string for null and for an unknown text. It should also check that the list holds three pairs in the order to be prepared, prepared, delivered, and that each label equals what a document in that status displays.

@@ -398,15 +398,27 @@
      */
     @Override
     public String getDisplayableStatus(Context context) {
-        return  StringUtils.equalsIgnoreCase(getStatus(), Statut.TO_BE_PREPARED) ?
-                context.getResources().getString(R.string.status_blc_to_be_prepared) :
-                StringUtils.equalsIgnoreCase(getStatus(), Statut.PREPARED) ?
-                        context.getResources().getString(R.string.status_blc_prepared) :
-                        StringUtils.equalsIgnoreCase(getStatus(), Statut.DELIVERED) ?
-                                context.getResources().getString(R.string.status_blc_finished):
-                                StringUtils.equalsIgnoreCase(getStatus(), Statut.CANCELLED) ?
-                                        context.getResources().getString(R.string.status_blc_cancelled) :
-                                        "";
+        return getBlcStatusLabel(context, getStatus());
+    }
+
+    /**
+     * Single place where a stored status value is tied to its label; the case is ignored and
+     * anything else, including null, gives an empty string.
+     */
+    private static String getBlcStatusLabel(Context context, String status) {
+        if(StringUtils.equalsIgnoreCase(status, Statut.TO_BE_PREPARED)){
+            return context.getResources().getString(R.string.status_blc_to_be_prepared);
+        }
+        if(StringUtils.equalsIgnoreCase(status, Statut.PREPARED)){
+            return context.getResources().getString(R.string.status_blc_prepared);
+        }
+        if(StringUtils.equalsIgnoreCase(status, Statut.DELIVERED)){
+            return context.getResources().getString(R.string.status_blc_finished);
+        }
+        if(StringUtils.equalsIgnoreCase(status, Statut.CANCELLED)){
+            return context.getResources().getString(R.string.status_blc_cancelled);
+        }
+        return "";
     }
 
     /**
@@ -416,9 +428,9 @@
     @Override
     public List<Pair<String, String>> getPairPossibleStatusesColNames(Context context) {
         List<Pair<String, String>> displayableStatuses = new ArrayList<>();
-        displayableStatuses.add(new Pair<>(context.getResources().getString(R.string.status_blc_to_be_prepared), Statut.TO_BE_PREPARED));
-        displayableStatuses.add(new Pair<>(context.getResources().getString(R.string.status_blc_prepared), Statut.PREPARED));
-        displayableStatuses.add(new Pair<>(context.getResources().getString(R.string.status_blc_finished), Statut.DELIVERED));
+        displayableStatuses.add(new Pair<>(getBlcStatusLabel(context, Statut.TO_BE_PREPARED), Statut.TO_BE_PREPARED));
+        displayableStatuses.add(new Pair<>(getBlcStatusLabel(context, Statut.PREPARED), Statut.PREPARED));
+        displayableStatuses.add(new Pair<>(getBlcStatusLabel(context, Statut.DELIVERED), Statut.DELIVERED));
         return displayableStatuses;
     }
 
